The word-length menu reads the player's saved level only once, when the screen is first created. It builds a "Level:" label for the level button but never shows it. If the player gains a level on a game screen and comes back, the menu still holds the old value. The menu should show the current saved level and refresh it every time the player returns.

Today `readDemo` opens the "demo" preferences and reads `lv`, defaulting to 1. It looks up the button with id `button11` and builds the string `s` as "Level:" plus that number. Then it stores the number in `currentLevel`. Two things go wrong. First, `s` is never put on the button, so the work of building the label is thrown away and the player never sees a level here. Second, `readDemo` is called only from `onCreate`. The activity stays alive while a game screen is on top of it, so when the player comes back, `onCreate` does not run again and `currentLevel` keeps whatever it was at first start.

The natural fix follows the lifecycle. `onResume` runs after `onCreate` on the first start, and again every time the menu comes back to the front. Moving the `readDemo` call there covers both the first display and every return. I drop the call from `onCreate` rather than keeping both. Otherwise the preferences would be read twice in a row on first start, and the order of the rest of `onCreate` does not depend on `currentLevel`: the adapter is built only from `itemname` and `itemname1`. The other option would be to start the game screens with `startActivityForResult` and update on the result. That would touch all six cases of the click switch and depend on each game screen returning something. Re-reading the preferences needs nothing from those screens.

For the label, I call `setText(s)` on the button that `readDemo` already looks up, using the "Level:" text that already exists there. I don't know for sure that `activity_main2` holds `button11`; the lookup probably came from another layout. So I set the text only when `findViewById` returns a real button. A missing button then leaves the menu exactly as it behaves today, instead of crashing it. The header comment says `onCreate` reads the saved level first, which becomes false, so I rewrite it to describe the new split. The comment on `readDemo` about the `lv` key, its default and `lvf` stays true. The menu is reached from the home screen's `button2`, and that route is unaffected.

Examples. With nothing saved, the button today shows whatever text the layout gives it and `currentLevel` is 1. Afterwards it reads "Level:1" and `currentLevel` is 1. Now suppose `lv` is 4 when the menu opens, and a game screen then saves 5 before the player presses back. Today `currentLevel` stays 4 and nothing on screen changes. Afterwards `onResume` re-reads 5, sets `currentLevel` to 5 and the button shows "Level:5". The 8-letter screen's `lvf` key is still not consulted, as before.

A test should start the menu with `lv` preset to a value such as 3 and check the button text is "Level:3". It should then change the preference, drive the activity through pause and resume, and check both the text and `currentLevel` follow it. The existing check that the home screen starts `.Main2Activity` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the word-length menu: a list of six entries, from 3 to 8 letters, built by adaptor from
  * two parallel string arrays, where tapping an entry opens that length's game screen. onCreate
- * first reads the saved level from the "demo" preferences into currentLevel, then builds the list
- * and its click handler.
+ * builds the list and its click handler; onResume reads the saved level from the "demo"
+ * preferences into currentLevel and shows it on the level button, so the figure is fresh each
+ * time the player comes back from a game screen.
  */
 package mk.wordeasy;
 
@@ -63,7 +64,6 @@
 
 
 
-        readDemo();
         adaptor adapter=new adaptor(this,itemname,itemname1);
         list=(ListView)findViewById(R.id.listView1);
 
@@ -119,9 +119,22 @@
 
         Button lv1 = (Button) findViewById(R.id.button11);
         String s = "Level:"+lv;
-
+        // The layout may not carry the level button, so only label it when it is present.
+        if (lv1 != null) {
+            lv1.setText(s);
+        }
 
         currentLevel=lv;
 
     }
+
+    /**
+     * Re-reads the saved level every time the menu comes to the front, so a level gained on a
+     * game screen shows as soon as the player returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readDemo();
+    }
 }
